The server push message, the banner data and the VIP tip can be saved and read, but none of them can be removed on its own. The only way to drop them today is to wipe the whole cache table, which also loses the agreement flag and the encrypt key, so the user is treated as never having agreed. Callers should be able to remove each of these three entries separately, and to drop all three in one call that reports how many were removed. Agreement, key and VIP reminder must survive, and wiping everything must work as before.

The repository keeps entries of two different natures in one table. The push message, the banner data and the VIP tip are copies of content that arrives from the server, so losing them probably costs no more than another request. The agreement flag, the encrypt key and the VIP reminder are state the app needs to keep. Nothing in the class expresses that difference today.

The gap shows when I look at what can be removed. The VIP reminder has deleteVipReminder, which builds a TCache from the key alone and compares the delete result with zero. The push message has a getter and a save method, and so does the banner data, but neither has a counterpart that removes it. The same holds for the VIP tip, where saveVipTipData can only replace the stored value with another one. What remains is deleteAll, which passes straight through to tCacheRepository.deleteAll().

Take a table with four entries: the agreement flag stored as "true", an encrypt key, banner data and a VIP tip. Under the present code, a caller who wants the banner and the tip gone has to call deleteAll, and afterwards the table is presumably empty. The header comment says that the getter gives false for the agreement flag when no entry exists, and both splash classes post that value to lAgreement. A user who has already agreed would therefore look like one who has not. With the new group delete, the same table keeps "true" and the key, loses the banner and the tip, and the call returns 2, because no push message was stored.

I add one delete method per server entry, and each follows deleteVipReminder exactly: a TCache made from the field, passed to tCacheRepository.delete, with the result compared with zero. That way, callers get the same Boolean meaning they already know from the reminder. Deleting an entry that is not stored should give false, since the delete result is probably the number of affected rows. This is not an error, only a statement that nothing was there.

The VIP tip needs one more step. saveVipTipData calls VipTipCache.clear() after the insert, so a second copy of the tip evidently lives in that object. If I removed only the row, the old tip could still be served from there. deleteVipTipData therefore clears VipTipCache too, and it does so after the row is gone, in the same order as the save method. Clearing first would leave a short window in which a reader could fill VipTipCache again from the old row.

I clear VipTipCache even when the delete reports false. The row may be missing while the other copy is still held, for instance after deleteAll, which does not touch VipTipCache. Making the clear depend on the result would keep a stale tip in exactly that case. The cost of an unneeded clear should be no more than one extra read. Since saveVipTipData already calls clear() without any condition, the new method makes no new assumption about when that call is allowed.

For the group I write deleteServerContent on top of the three single deletes, so the rule about VipTipCache stays in one place. The results go into a listOf call, which evaluates all its arguments before anything is counted. Chaining the calls with && would be a trap: with no push message stored, the first result is false and the banner and the tip would never be deleted. Using || fails the other way round, because the first successful delete would stop the rest.

The group method returns an Int, although the single deletes return a Boolean. One Boolean for three entries would be ambiguous, because false could mean that nothing was stored or that only one of the three was absent. A count from 0 to 3 says plainly what happened, and a caller who does not care can ignore it. An empty table gives 0, and a second call straight after the first gives 0 as well, provided that nothing is saved in between.

I considered giving deleteAll a parameter that tells it to spare some entries. I decide against that, because its present meaning is simple and callers may rely on it, and because sparing entries would mean reading them, wiping the table and writing them back. If the process died in the middle, the agreement and the key would be lost. Deleting only what should go never puts those two entries at risk. deleteAll keeps its body and only gains a comment that points to the narrower method.

The three deletes do not run in one transaction. If the process stops after the first of them, the push message is gone while the banner and the tip remain. That state is harmless, since each entry is stored under its own key and the next call removes the rest. If a delete throws, the exception reaches the caller, just as it does from deleteVipReminder today. I add no catch, because a swallowed failure would look like an entry that was never stored.

The VIP reminder is the one entry that a reader might expect to go with the tip. It stays, because it is not a copy of a server response as far as its use suggests: a test builds it from start and end times and day flags and saves it directly. deleteVipReminder already covers it, so I only note there that the group delete leaves it alone. I also describe the two kinds of entry at the class, so that whoever adds another server entry later knows that it belongs in the group.

A test should save all six entries, call deleteServerContent, and expect 3, null from the getters of the push message, the banner data and the VIP tip, and unchanged values for the agreement flag, the key and the reminder. A second case should store only the VIP tip and expect 1, which fails if somebody turns the list into a short-circuiting chain. A third should load the tip through VipTipCache, call deleteVipTipData, and check that the old tip is no longer served. Each single delete also deserves one check that it returns true for a stored entry and false when it is repeated.

@@ -2,7 +2,10 @@
  * Stores app-level values in the cache table through TCacheRepository, each under a TAppCacheField
  * key. Booleans and strings are saved as text, while objects are turned into JSON on save and
  * parsed back on read. Getters return null, or false for the agreement flag, when no entry exists.
- * Most save methods report success as an insert result above zero.
+ * Most save methods report success as an insert result above zero, and the delete methods for single
+ * entries report a delete result above zero in the same way. Content that came from the server can
+ * also be dropped as a group, which leaves the agreement flag, the encrypt key and the VIP reminder
+ * in place.
  */
 package com.zalrevex.code.db
 
@@ -18,6 +21,16 @@
 import com.zalrevex.lib.base.util.fromJson
 import com.zalrevex.lib.base.util.toJson
 
+/**
+ * The entries are of two kinds:
+ *
+ * - Server content: the push message, the banner data and the VIP tip. These are copies of what the
+ *   server sent, and [deleteServerContent] removes them together.
+ * - App state: the agreement flag, the encrypt key and the VIP reminder. These are removed only by
+ *   their own delete method, where there is one, or by [deleteAll].
+ *
+ * A new entry that holds server content has to be added to [deleteServerContent] as well.
+ */
 internal class TAppCacheRepository(context: Context) {
 
     /**
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Removes the stored push message, so that [getServerPushMessage] returns null until the next
+     * save.
+     *
+     * @return true if an entry was removed, false if none was stored
+     */
+    fun deleteServerPushMessage(): Boolean {
+        val cache = TCache(TAppCacheField.SERVER_PUSH_MESSAGE)
+        return tCacheRepository.delete(cache) > 0
+    }
+
+    /**
      * vip 到期提醒
      */
     val vipReminder: VipReminder? get() {
@@ -89,6 +113,10 @@
         return tCacheRepository.insert(cache) > 0
     }
 
+    /**
+     * The reminder is not server content, so [deleteServerContent] keeps it and it has to be
+     * removed here.
+     */
     fun deleteVipReminder(): Boolean {
         val cache = TCache(TAppCacheField.VIP_REMINDER)
         return tCacheRepository.delete(cache) > 0
@@ -105,6 +133,16 @@
     fun saveBannerAdData(banner: BaseConfigInfo<BannerSource>): Boolean {
         val cache = TCache(TAppCacheField.BANNER_DATA, banner.toJson())
         return tCacheRepository.insert(cache) > 0
+    }
+
+    /**
+     * Removes the stored banner data, so that [bannerAdData] is null until the next save.
+     *
+     * @return true if an entry was removed, false if none was stored
+     */
+    fun deleteBannerAdData(): Boolean {
+        val cache = TCache(TAppCacheField.BANNER_DATA)
+        return tCacheRepository.delete(cache) > 0
     }
 
     /**
@@ -126,6 +164,41 @@
         return result
     }
 
+    /**
+     * Removes the stored VIP tip, so that [vipTipData] is null until the next save.
+     *
+     * @return true if an entry was removed, false if none was stored
+     */
+    fun deleteVipTipData(): Boolean {
+        val cache = TCache(TAppCacheField.VIP_TIP_DATA)
+        val result = tCacheRepository.delete(cache) > 0
+        // Cleared after the row is gone, so the old tip cannot be read back from the table, and
+        // cleared even when no row was stored, because VipTipCache may still hold a tip.
+        VipTipCache.clear()
+        return result
+    }
+
+    /**
+     * Removes everything that came from the server: the push message, the banner data and the VIP
+     * tip. The agreement flag, the encrypt key and the VIP reminder stay as they are.
+     *
+     * @return the number of entries removed, 0 if none of them was stored
+     */
+    fun deleteServerContent(): Int {
+        // listOf evaluates every call, so an entry that is not stored does not keep the others
+        // from being deleted, as it would if the results were chained with &&.
+        val results = listOf(
+            deleteServerPushMessage(),
+            deleteBannerAdData(),
+            deleteVipTipData()
+        )
+        return results.count { it }
+    }
+
+    /**
+     * Removes every entry, including the agreement flag and the encrypt key. Use
+     * [deleteServerContent] to drop only what came from the server.
+     */
     fun deleteAll() {
         tCacheRepository.deleteAll()
     }
